The add-friend user list can only be searched by typing a key and then tapping the search button beside the box. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. Users expect the keyboard's own search key to run the search. They also expect the keyboard to get out of the way once results are on their way. The keyboard search must behave exactly like the button. That includes the alert for an empty key and the reset of the list, so results replace the current rows.

Right now initSearchArea wires up a single entry point for searching: an OnClickListener on searchBth. Inside it the key is read from keyText. An empty key pops the "搜索关键词过短，须为1个字符以上" alert. Otherwise it calls setSearchStatus(true), reInitPos() and getUsers(). Nothing listens on keyText itself. A user who types a name and presses the keyboard's action key gets no search. Depending on how the layout declares the field, the IME probably either shows a plain Enter that does nothing or moves focus. Either way the only path to a result is reaching for the small button. Even then the soft keyboard remains up, covering the rows that are about to arrive.

The fix is to make the keyboard a second trigger for the very same search. The button's body moves into a dedicated method. The button's listener and a new editor-action listener on keyText both call it. That keeps one place that reads the key, applies the length check, resets paging and fetches. The two triggers therefore cannot drift apart. I considered duplicating the body inside the editor listener. I rejected it, because the empty-key alert and the reInitPos-before-getUsers ordering are exactly the kind of details that would diverge later.

For the keyboard side I set IME_ACTION_SEARCH on keyText, so the IME shows a search key where it supports one. In onEditorAction I accept either that action id, or a hardware Enter key event with ACTION_DOWN. Checking the action on the key event matters. For a hardware key the callback can be invoked with an event, and reacting to both down and up would fire getUsers twice. bLoading would swallow the second request, but the list would still be reset twice. When the action id is IME_ACTION_SEARCH the event is usually null, so the null check on event comes first. The listener returns true only when it handled the search, and leaves other actions to the default handling. Whether the IME actually shows the search key probably also depends on the field being single-line in the layout. That still has to be checked in circle_list, but the Enter path covers hardware keyboards regardless.

Hiding the keyboard happens only on the path that really starts a search. It uses InputMethodManager.hideSoftInputFromWindow with keyText's window token. On an empty key the alert shows and the keyboard stays, which matches what the button does today. The user is clearly about to type more. Putting the hide call inside the shared method means a button tap with a valid key now also closes the keyboard. That is the only difference a button user notices, and it is the wanted one. getSystemService can in principle return null, so the call is guarded.

The shared method keeps using keyText without a null check, exactly as the button listener did. The editor listener is only attached when keyText is non-null, mirroring the existing guard around searchBth. setSearchStatus stays as it is and is still called with true before reInitPos. The order of reInitPos then getUsers is preserved, so a keyboard search still clears userList and the adapter and restarts from offset 0.

Two examples. A user types "li" and presses the keyboard's search key. Today no listener exists on the field, so no request is made and the list stays as it was. With the change, searchKey becomes "li". The keyboard closes, reInitPos sets pno to 0, and getUsers posts key "li" with begin 0 and len 10. A user presses the keyboard search key with the box empty. Today nothing happens. With the change the same "搜索关键词过短" alert appears that the button shows, and no fetch is made.

Three new imports are needed: KeyEvent, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes. TextView is already imported and provides OnEditorActionListener. The class comment at the top lists what calls getUsers, and I extend its mention of a search to say it comes from the button or the keyboard's search key, so it stays accurate.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH and a non-empty key performs exactly one request with begin 0. A hardware Enter produces one search for the down event and none for the up event. An unrelated action id returns false and changes nothing. An empty key shows the alert without a request. The button path should still produce the same request as before.

@@ -3,7 +3,8 @@
  * search key, offset pno*page_len and page_len to the user-search URL through HttpAsyn. The
  * callback stores the JSON in retJson and posts mUpdateResults to updateUiHandler, which parses
  * rows into userList, rebuilds the adapter and scrolls to where the new rows begin. Scrolling to
- * the list end, pulling down, the refresh views or a search all call getUsers, and all but
+ * the list end, pulling down, the refresh views or a search (from the button or the keyboard's
+ * search key) all call getUsers, and all but
  * scrolling first call reInitPos to clear the list and paging. bLoading blocks overlapping
  * fetches, and a pno of -2 marks that the last page was reached. Tapping a row checks login and
  * then offers a friend request with flag 1 or 2, or the user's home page; the request result comes
@@ -19,9 +20,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -195,22 +199,48 @@
 			searchBth.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					searchKey = keyText.getText().toString();
-					// An empty key only shows an alert, and no fetch is made.
-					if (searchKey == null || searchKey.length() < 1) {
-						AlertDialog dlg = new AlertDialog.Builder(UserListActivity.this)
-								.setMessage("搜索关键词过短，须为1个字符以上")
-								.setPositiveButton("确定", null).create();
-						dlg.show();
-					} else {
-						// A non-empty key resets paging so the search results replace the current
-						// rows instead of being appended.
-						setSearchStatus(true);
-						reInitPos();
-						getUsers();
-					}
+					doSearch();
 				}
 			});
+		}
+
+		if (keyText != null) {
+			keyText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			keyText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// The keyboard's search key, or Enter on a hardware keyboard, runs the same
+					// search as the button; only the key-down counts so one press searches once.
+					boolean bEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || bEnter) {
+						doSearch();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+	}
+
+	void doSearch()
+	{
+		searchKey = keyText.getText().toString();
+		// An empty key only shows an alert, and no fetch is made.
+		if (searchKey == null || searchKey.length() < 1) {
+			AlertDialog dlg = new AlertDialog.Builder(UserListActivity.this)
+					.setMessage("搜索关键词过短，须为1个字符以上")
+					.setPositiveButton("确定", null).create();
+			dlg.show();
+		} else {
+			// The keyboard is closed so the results are not covered by it.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) imm.hideSoftInputFromWindow(keyText.getWindowToken(), 0);
+			// A non-empty key resets paging so the search results replace the current
+			// rows instead of being appended.
+			setSearchStatus(true);
+			reInitPos();
+			getUsers();
 		}
 	}
 
